Subclasses of the banner base can declare which server extras they require, but the base offers no way to learn which of those are absent from the extras actually received. Let a subclass ask for the missing names, so it can reject a misconfigured ad before loading.

`fillRequiredServerExtras` lets a subclass put names into `requiredServerExtras` while the base is being constructed. That list is a private field of the base, and the base gives subclasses no method that compares it with real extras. `HtmlInline` overrides the hook, so the declaration is in use, but a subclass that wants to act on it has to repeat the same names in its own checks. The two sets of names can then drift apart.

I add a protected `findMissingServerExtras`, which takes the received extras and returns the required names that have no usable value. I considered exposing the list itself, but then every subclass would write its own filter and could alter the list. I also considered having the base report the load failure directly. Some subclasses already call `notifyBannerFailed` with `ADAPTER_CONFIGURATION_ERROR`, so the choice of error code and moment is better left to them. Returning names instead of a boolean also lets the caller say what is wrong. Nothing calls the check automatically, so existing ads keep their current behaviour until they opt in.

Suppose an override adds `adUnitId` and `size`, and the extras hold `adUnitId` = `a1` and `size` = a single space. Today the base stores both names and can say nothing about the extras. With the new method the result is a list containing only `size`. If `size` is `320x50` instead, the result is empty. With the default hook, which adds nothing, the result is always empty.

A blank value counts as missing because it is no more usable than an absent key, and the parameter accepts null values for the same reason. An override may call its parent and add a name the parent already added, so I drop duplicates while keeping the declared order. The hook runs before subclass properties are initialised, and its comment should warn about that now that the list matters. A test should pin down the absent, null, blank and duplicate cases, plus the empty declaration.

@@ -25,6 +25,9 @@
      */
     private var isLoadEnded: Boolean = false
     protected var initDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Names declared by fillRequiredServerExtras; findMissingServerExtras checks against them.
+     */
     private val requiredServerExtras: MutableList<String> = ArrayList()
 
     /**
@@ -81,8 +84,22 @@
         return false
     }
 
+    /**
+     * Adds the names of the server extras this ad requires. Called from the base constructor, so
+     * an override must not rely on its own properties being initialized.
+     */
     protected open fun fillRequiredServerExtras(requiredServerExtras: MutableList<String>) {
         // Do nothing
+    }
+
+    /**
+     * Returns the required names whose value in serverExtras is absent, null or blank, without
+     * duplicates and in the order they were declared. Reporting a failure is left to the caller.
+     */
+    protected fun findMissingServerExtras(serverExtras: Map<String, String?>): List<String> {
+        return requiredServerExtras
+            .distinct()
+            .filter { name -> serverExtras[name].isNullOrBlank() }
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
